The offline download page always shows its bottom bar with the download-all, update-all and pause-all buttons, even when no city has been added. The empty page then offers three buttons that do nothing when tapped. The bar should appear only once the list actually holds cities, and it should stay hidden until the first list has loaded.

The fragment binds `mLayoutBottom` but never touches it. `showCityList` fills the adapter and sets the selected state of the three labels. Update-all is selected only when `updataList` is non-empty, download-all follows `hasPausing`, and pause-all follows `hasLoading`. `onClick` ignores a label that is not selected. With an empty list, all three labels end up unselected, yet the bar is still drawn under the adapter's empty view. The same happens between `onCreateView` and the first answer from the presenter, which comes only after `attach` runs in `onResume`. During that gap the bar shows three dead buttons.

I want the bar to follow whether there is anything in the list. The narrowest rule is "show the bar when `list.list` has at least one entry". I could instead hide it whenever none of the three labels is selected. That would make the bar appear and disappear while downloads finish or pause, which is jumpy. It would also hide the state a user is looking at, for example a finished list with nothing to update. Tying the bar to an empty list matches what the empty view already expresses. The presenter's flags stay in charge of the individual labels.

To do this, I give the fragment a small private helper that sets `mLayoutBottom` to `View.VISIBLE` or `View.GONE`. `showCityList` calls it after setting the label states. `onCreateView` also calls it with false right after the adapter is installed, so the first frame does not show the bar before any data exists. `list.list` is probably a `List` of `OfflineMapCity`, since it goes straight into `adapter.updateCities`. I check it the same way the existing line checks `updataList`: not null and size greater than zero. A null list therefore hides the bar rather than crashing. Using `View.GONE` rather than `INVISIBLE` lets the recycler or empty view take the space. Nothing outside the fragment changes. The presenter still calls the same contract methods, and the `@OnClick` targets remain bound, so the generated binding code is unaffected.

Here are two examples. First, a list with no cities, an empty `updataList`, `hasPausing` false and `hasLoading` false. Today the bar shows with all three labels unselected. After the change the bar is gone and only the empty layout remains. Second, a list of two cities where one is downloading, so `hasLoading` is true. Today and after the change, the bar is visible with pause-all selected.

A test should drive `showCityList` with an empty list and with a null `list.list`, and expect `mLayoutBottom` to be `GONE`. It should then pass a one-city list and expect `VISIBLE`. A further check should confirm that the bar is `GONE` right after `onCreateView`, before any call to `showCityList`. The label selection assertions that exist today should keep passing unchanged.

@@ -83,6 +83,9 @@
         adapter.setEmptyView(mLayoutEmpty);
         mRecyclerView.setAdapter(adapter);
 
+        // Keep the bulk buttons out of sight until the presenter has delivered the first list.
+        showBottomBar(false);
+
         // Registration happens here, while unregistering happens in the presenter's detach, called
         // from onDestroyView, so each created view pairs with one register.
         presenter.register();
@@ -225,5 +228,18 @@
 
         setDownloadAllSelected(list.hasPausing);
         setPauseAllSelected(list.hasLoading);
+
+        // The bulk buttons only make sense while the list holds at least one city; with an empty
+        // list only the empty view is shown.
+        showBottomBar(list.list != null && list.list.size() > 0);
+    }
+
+    /**
+     * 显示或隐藏底部的批量操作栏
+     *
+     * @param show true 显示，false 隐藏
+     */
+    private void showBottomBar(boolean show) {
+        mLayoutBottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
